The sign-in and sign-up tab leaves its light or dark appearance to the browser, which normally follows the system setting. When the app's own theme differs from the system, the page chrome clashes with the screen it opens from, and our back arrow can be hard to see on it. Open the tab in the app's current theme, and keep following the system when that theme is unknown.

The builder in openUrl gets an optional ephemeral flag and a close button icon, but nothing in these lines sets a colour scheme. Without one, the browser picks light or dark itself, normally from the system setting. The close icon goes the other way: ic_arrow_back_rounded is loaded through requireContext(), so it resolves against the app's configuration. If the app runs in a night mode that differs from the system, the two disagree. The icon probably has theme-dependent colours, in which case a light arrow can end up on a light toolbar. That still has to be checked against the drawable.

I set the scheme on the same builder, directly before the icon is loaded, and derive it from the resources of the same context. Both choices then rest on one configuration and cannot drift apart. A small private function, tabColorScheme, does the mapping, because openUrl already does a lot. Always passing COLOR_SCHEME_SYSTEM would not help, since it only spells out what browsers normally do already. Explicit toolbar colours would need palette decisions that this screen has no basis for, whereas a scheme lets the browser use its own matching light or dark colours.

The night bits of uiMode have three values, and the third matters. Configuration.UI_MODE_NIGHT_UNDEFINED must not be read as light, so everything other than yes and no falls through to COLOR_SCHEME_SYSTEM. The mask is needed because uiMode also carries the device type; comparing the whole value with UI_MODE_NIGHT_YES would fail on an ordinary phone. The scheme is fixed at launch, so a theme change while the tab is open does not reach it. I accept that for a short sign-in visit. A browser that does not support the scheme extra should simply ignore it. The call sits outside the isEphemeral branch, so sign-in and sign-up tabs are treated alike.

Take a system set to light and an app forced to dark, with uiMode holding UI_MODE_TYPE_NORMAL and UI_MODE_NIGHT_YES. Under the present lines the intent carries no scheme, and the browser normally shows a light toolbar around an icon resolved for night. Under the new lines the mask leaves UI_MODE_NIGHT_YES, the function returns COLOR_SCHEME_DARK, and the toolbar is dark too. In the reverse case, a dark system with the app in UI_MODE_NIGHT_NO, the result is COLOR_SCHEME_LIGHT. Where the app simply follows the system, the tab should normally look as it does today.

The only other thing needed is the import of Configuration. Elsewhere the program casts to AuthWebViewFragment when it dispatches web events, and that keeps working because the class name and the signature of openUrl stay as they are. A test should launch openUrl under night, day and undefined configurations and read CustomTabsIntent.EXTRA_COLOR_SCHEME from the started intent, expecting dark, light and system respectively. The undefined case is the one most easily broken later, by someone reducing the mapping to a plain dark-or-light check.

@@ -12,6 +12,7 @@
 import app.dialog.AlertDialogState
 import app.dialog.ActionButton as DialogButton
 import android.content.ActivityNotFoundException
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -99,6 +100,9 @@
         if (isEphemeral) {
             builder.setEphemeralBrowsingEnabled(true)
         }
+        // The close icon below is resolved with the app's configuration, so the tab around it has to
+        // use the same light or dark appearance, even when the system setting differs.
+        builder.setColorScheme(tabColorScheme())
         val closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_rounded)
         // If the drawable is missing, the tab keeps its default close button.
         if (closeIcon != null) {
@@ -126,6 +130,22 @@
         // leaves the back stack once a URL is handled. The alert is shown by the view model's
         // controller, not by this fragment.
         findNavController().popBackStack()
+    }
+
+    /**
+     * Maps the night mode the app currently runs in to the matching custom tab color scheme.
+     * The scheme is fixed at launch: a theme change while the tab is open does not reach it.
+     */
+    private fun tabColorScheme(): Int {
+        // uiMode also carries the device type, so only the night bits are compared.
+        val nightMode = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            // An undefined night mode says nothing about the app's theme, so the browser follows
+            // the system setting.
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
     }
 
     /**
